The warning speed dialog can only be confirmed by tapping its action button. After typing a number, the user has to leave the keyboard, and the keyboard's own confirm key does not save the value. Let the user submit the speed with Done on the on-screen keyboard, or with Enter on a hardware keyboard, with the same validation and saving as the button. With several ways to submit, a second request from any of them, the button included, must be ignored while a save is still running. Opening the dialog stays as it is.

The dialog has one text field and one action button, and the button is the only control here that leads to a save. Its click handler, registered through setNoRepeatClickListener, launches saveWarnSpeed in lifecycleScope. The only listener attached to inputField next to it is ErrorClearingWatcher, which reacts to text changes and, according to the header comment, undoes the error state. Nothing in this setup reacts to an editor action, so pressing Done on the keyboard does not reach saveWarnSpeed.

That is awkward for a dialog whose whole purpose is entering one number. The user's fingers are already on the keyboard when the value is complete, and the natural last key is the confirm key. With a hardware keyboard the gap is wider, because the user must move focus to the button or reach for the screen.

The platform hook for this is setOnEditorActionListener, which reports both cases. The on-screen confirm key arrives with the action id IME_ACTION_DONE, usually without a KeyEvent. A hardware Enter arrives with a KeyEvent and no useful action id. I handle the two in separate branches and return false for everything else, so that unrelated editor actions keep their default handling.

The keyboard should also offer Done in the first place. I don't want to depend on what the layout declares, so the dialog sets the action itself. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add the Done action. If the layout already asks for Done, the result is the same value. If the field turned out to be multi-line, the keyboard could still show a newline key, so the layout has to be checked for that.

Enter needs more care than Done, because one physical press produces a key down and a key up, and holding the key produces further key downs with a rising repeatCount. TextView passes the key up to the listener too once the key down was consumed. If I submitted on every call, one press would submit twice. So the submission happens only for ACTION_DOWN with a repeatCount of 0, while the listener returns true for all Enter events. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since the numeric pad is a likely place to type a speed. On platform versions where TextView does not forward the numpad key to the listener, that key simply does not submit.

One tempting shortcut is to call performClick on actionButton from the listener. It would reuse the existing path, but it would also pass through setNoRepeatClickListener, which by its name probably drops clicks that follow each other quickly. A user who gets the error tip, corrects the number and presses Done at once could then be ignored without any sign. A time window also says nothing about whether a save is actually in progress. I prefer one private function that every input route calls directly.

That function, submitSpeed, has to deal with overlap. saveWarnSpeed is a suspend function, so it may still be waiting for the store when a second request comes in, and the keyboard route has no click protection of its own. I keep the Job returned by launch in saveJob and return early while it is active. The button goes through the same check, so tapping it while a keyboard save is running does not start a second one. Click and editor callbacks both run on the main thread, so a plain nullable property is enough and no lock is needed.

The check must not block a legitimate retry. When the input is rejected, the coroutine finishes, its Job is no longer active, and the next Done starts a new one. The same holds if a save ends without success, because isActive depends only on completion and not on the result. I keep no separate boolean, since it would need resetting on every exit, including an exception.

Take a field containing "80". Today, pressing Done leaves the value unsaved, and only a tap on the button launches saveWarnSpeed, where toIntOrNull gives 80. With the new listener, Done calls submitSpeed, saveJob is null or finished, and saveWarnSpeed runs with the same 80. With "12.5", toIntOrNull gives null, speed becomes 0, and the error path is taken whether the request comes from the button or the keyboard. Returning true for Done also matters there: the default handling would hide the keyboard, whereas the user now needs it to correct the number.

Compatibility is simple. SettingsSpeedView creates the dialog with only a context and calls show, and ActionDispatcher casts a target to SpeedLimitDialog, so the constructor, the public properties and saveWarnSpeed all keep their names and signatures. The new members are private. The header comment names the action button as the only trigger, which would no longer be true, so it has to mention the keyboard routes and the single running save.

A test should send IME_ACTION_DONE to the field and check that a valid number reaches the store once. It should then send an Enter key down, a repeated key down and a key up, and again expect exactly one save. A third case should hold the store call suspended, submit from both the button and the keyboard, and expect one call. The last case should submit "0", change the text to "50" and submit again, to show that a rejected value does not block the next attempt.

@@ -1,12 +1,15 @@
 /*
  * Dialog for entering the warning speed of the current move mode. On creation it fills the field
  * with the stored warning speed for that mode and builds a title with the mode name highlighted.
- * The action button launches saveWarnSpeed in the dialog's lifecycle scope. Bad input activates
+ * The action button, the keyboard's Done action and the Enter key all submit the field: they
+ * launch saveWarnSpeed in the dialog's lifecycle scope, one save at a time. Bad input activates
  * the field and shows the error tip, which ErrorClearingWatcher undoes on the next edit.
  */
 package app.settings.dialog
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.binding.InputBinding
@@ -22,6 +25,7 @@
 import app.ui.ext.show
 import gps.speedometer.gpsspeedometer.odometer.R
 import gps.speedometer.gpsspeedometer.odometer.enums.MoveModeEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SpeedLimitDialog(
@@ -35,6 +39,12 @@
      * setting changes while the dialog is open.
      */
     val moveMode: MoveModeEnum = AppSettings.current.moveMode
+
+    /**
+     * The save started last, or null before the first one. While it is active, further requests
+     * from the button or the keyboard are ignored.
+     */
+    private var saveJob: Job? = null
 
     init {
         setContentView(binding.root)
@@ -72,8 +82,56 @@
         binding.inputField.addTextChangedListener(ErrorClearingWatcher(this))
 
         setNoRepeatClickListener({
-            lifecycleScope.launch { saveWarnSpeed() }
+            submitSpeed()
         }, binding.actionButton)
+
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Makes the on-screen keyboard offer Done, and submits the field on Done or on Enter from a
+     * hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        val field = binding.inputField
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitSpeed()
+                    true
+                }
+
+                event != null && isEnterKey(event) -> {
+                    // Every event of the key press is consumed, but only the first key down
+                    // submits. Repeats of a held key and the key up do not.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSpeed()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Starts saving the current text unless an earlier save is still running. A rejected input
+     * ends its save, so the user can correct the text and submit again.
+     */
+    private fun submitSpeed() {
+        if (saveJob?.isActive == true) return
+
+        saveJob = lifecycleScope.launch { saveWarnSpeed() }
     }
 
     suspend fun saveWarnSpeed() {
